The receipt flow always asks for 10 records at a time, and a screen has no way to change that. A tall screen may need more to fill itself, while a compact one may want fewer.

Let the presenter's users choose the number of receipts per page through setPageSize and read the number in use through getPageSize. A new size must take effect with the next first page, never in the middle of a list, so that no receipts are skipped or repeated. Sizes below 1 should be refused with an IllegalArgumentException. Without a choice, it stays at 10.

Every request for the receipt flow goes through loadRecord, which puts the literal text "10" under pageSize next to the current pageNo. The class comment states the same fixed figure. Nothing a caller passes has any influence on it: loadSkRecord and loadMore take only a key and a type. The size is already a request parameter, so the server is told it each time; what is missing is a way for the screen to have a say in it.

The obvious solution is a single field with a setter, read straight into the map. That goes wrong because the flow is paged by number. loadSkRecord sets pageNo to 1 and loadMore increments it, so where a page begins depends on both the page number and the size. If the size changes between the two calls, page 2 no longer starts where page 1 ended. The choice therefore has to be kept apart from the size that the current list is paged with.

I keep two values: the requested size, which setPageSize writes, and the size in use, which loadRecord sends. Only loadSkRecord copies the first into the second, in the same place where it puts pageNo back to 1. That is the one moment when no earlier pages matter, so number and size always start together. loadMore needs no new logic, but I want a short comment there saying that it keeps the first page's size, because that is the rule a later change could most easily break.

Take a list whose first page is loaded at 10, after which the screen asks for 25. With one shared field, loadMore would send pageNo 2 and pageSize 25, which by ordinary paging means records 26 to 50, and 11 to 25 would never appear. With two values it sends pageNo 2 and pageSize 10, so records 11 to 20 follow on properly. The next loadSkRecord sends pageNo 1 and pageSize 25. Going from 10 down to 5 would show the opposite fault with one field: page 2 would be records 6 to 10, which are already there.

Passing the size as an extra argument to loadSkRecord and loadMore is the other route these signatures suggest. I prefer not to, because each caller would then have to repeat the same number on every further page, and a mismatch would bring back exactly the gap described above. A setter also leaves both existing signatures alone. SkRecordFragment calls them with a key and a type, and since both fields begin at 10 it goes on sending "10" without any change.

A size of 0 or less has no meaning for a page, so setPageSize throws an IllegalArgumentException that includes the value, before anything is stored. A wrong number is a programming mistake, and silently replacing it would hide that. I set no upper limit: the server may well have one, but that still has to be checked, and a guessed ceiling here would be worse than none. getPageSize returns the size in use rather than the requested one, since a screen comparing the number of records received with the page size needs the figure that was actually sent.

One limit remains. loadSkRecord adopts the new size when it sends the request, not when the answer arrives, just as it already resets pageNo beforehand. If that request fails while old rows stay on screen, a following loadMore asks for page 2 at the new size. A screen that changes the size should probably clear or reload its list after such a failure; rolling back both values is a separate question about failed refreshes and I leave it out.

Tests should pin down the parameters sent: "10" on both calls when no size is set; 25 on the first page and on the next when it is set beforehand; and still 10 on loadMore when 25 is set between the two calls, followed by 25 after another loadSkRecord. getPageSize should agree with each of these. Sizes 0 and -1 should throw and leave the earlier choice standing, while 1 is accepted.

@@ -12,7 +12,8 @@
 import java.util.HashMap;
 
 /**
- * Receipt flow of a collection code (code 0, 10 per page) and its total (code 1). For the
+ * Receipt flow of a collection code (code 0, 10 per page unless {@link #setPageSize} says
+ * otherwise) and its total (code 1). For the
  * cashier ("收银台") the key is the payment code and the by-payment-code endpoints are used; for
  * the shop's own collection/red-packet code the key is the user's uuid.
  */
@@ -20,19 +21,48 @@
 
     private static final String TYPE_CASHIER = "收银台";
     private SkRcordeView mView;
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private int pageNo = 1;
+    //当前列表使用的每页条数
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    //设置的每页条数，下次加载第一页时生效
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onBind(SkRcordeView view) {
         mView = view;
     }
 
+    /**
+     * Sets how many receipts one page holds. It takes effect with the next
+     * {@link #loadSkRecord}; a list already begun goes on with the size of its first page, as
+     * the page numbers would otherwise skip or repeat receipts.
+     *
+     * @param size receipts per page, at least 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        requestedPageSize = size;
+    }
+
+    /**
+     * The page size the current list is requested with, which a size set since its first page
+     * does not change yet.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     //收款记录第一页
     public void loadSkRecord(String key, String type) {
         pageNo = 1;
+        pageSize = requestedPageSize;
         loadRecord(key, type);
     }
 
+    //收款记录下一页，沿用第一页的每页条数
     public void loadMore(String key, String type) {
         pageNo++;
         loadRecord(key, type);
@@ -40,7 +70,7 @@
 
     private void loadRecord(String key, String type) {
         HashMap<String, String> map = params(key, type);
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + pageSize);
         map.put("pageNo", "" + pageNo);
         String url = TYPE_CASHIER.equals(type) ? "https://api.shop.example/app/me/pay/incomebypcode"
                 : "https://api.shop.example/app/me/pay/income";
